When one stored order cannot be uploaded, the remaining orders stop moving: nothing continues after a rejected, failed or unreadable order, and the service stays up doing nothing. A start request during the pause between uploads also begins a second pass, and a waiting upload still fires after the service is destroyed.

Please make one bad order no longer hold up the rest. There should be one pass at a time. It should wait longer as failures repeat, give up after five in a row, and end the service when it has nothing to send or no connection. Unreadable orders should be marked failed.

The upload queue is a chain of delayed getData calls, and today only one outcome extends it. In the order callback, a new Handler posts getData after 20000 ms inside the branch where the response is successful and its body is not null. An HTTP error marks the row failed and schedules nothing, and onFailure does the same. The offline upload has the same shape. So the first order that goes wrong ends the work, whatever else is waiting.

What makes this worse is that the dead chain does not end the service. After a failure nothing calls for a stop, so the service sits there with no step pending. The same happens when the connection check before the request fails: isCallAPi goes to false and the method returns. getOfflineData also returns quietly when there is no pending row or the payload is null, and its own comment admits that the service is not stopped.

The unreadable row is the most stubborn case. In getData, a JSONException from building the JSONObject is only printed; the row keeps its status. Since the row came from getPending, the next call probably returns the same row, so a single corrupt order can block every order behind it. A JSON object that parses but lacks a required key is handled a little better, because the row is marked failed, but the method then returns without continuing either.

There is also a problem at the other end. onStartCommand posts a getData after 10000 ms on every start request that finds a connection. UploadPendingService starts this service whenever it is not running or isCallAPi is false, and isCallAPi is false during the pause between two uploads. A start in that pause therefore creates a second chain beside the first, and each chain then reschedules itself independently. Simply adding a reschedule to the failure branches would multiply those chains, so I have to settle ownership of the chain first.

My approach is one Handler and one Runnable held by the service instance, plus a flag saying that a chain is active. onStartCommand starts a chain only if none is active. Moving the waiting step to 10000 ms from each start would look simpler, but frequent start requests could then push the step back for ever, and a start during a request would still create an extra step. Leaving the existing chain alone avoids both.

I deliberately do not use isCallAPi as that flag. It is static and describes a request in flight, and UploadPendingService reads it with that meaning. A request can outlive the service instance that made it, so a new instance that trusted the static value could decline to start and then have nobody to continue for it. An instance field answers the right question, and isCallAPi keeps its present meaning and its assignments.

Both kinds of upload then report their result to one small method. A sent order clears the count of consecutive failures; anything else raises it. Below five, the next getData is posted after 20000 ms times the count, with a minimum factor of one. At five the service stops itself. A cap is necessary because getData calls updatestatustoallfail when nothing is pending, which probably makes failed rows eligible again, so an unlimited chain could circle over the same bad orders.

Take three pending orders where the second gets a 500 reply. Under the present lines the first is marked sent, getData runs 20000 ms later, the second is marked failed, and the third waits until something starts the service again. Under the new lines the failure count becomes 1, getData runs after 20000 ms, and the third order goes out; if it is accepted, the count returns to 0.

Now take a server that refuses everything. The pauses after the first four failures are 20000, 40000, 60000 and 80000 ms, and the fifth failure stops the service. The growing pause keeps pressure off a struggling server, while a single bad order costs no more delay than a good one. A stored order consisting of just an opening brace follows the same path: today it is printed and left as it was, whereas it will be marked failed and counted as one failure.

A successful reply with an empty body needs care. The row was marked queued before the request, and today it stays queued. I keep that status, because the server may well have accepted the order and marking it failed could lead to a duplicate. It does count as a failure for the chain, though, so the following order is tried and a server that always replies this way still runs into the limit.

Losing the connection is different from a bad order. The row has not been marked queued at that point, so I leave it untouched and stop the service instead of counting failures while offline. That matches what onStartCommand already does when it finds no connection. UploadPendingService treats a service that is not running as a reason to start it, so the work can resume from there.

Destruction has to cut the chain as well. onDestroy currently leaves any posted Runnable alone, so getData can run on a destroyed service. With a single Runnable I can remove it there and clear the active flag. A callback that arrives later still records the order's result and resets isCallAPi, but it posts nothing. For the new stops I use stopSelf instead of stopService, since a late fifth failure in an old instance should not take down a newer one started in the meantime.

One change is noticeable to whoever starts the service: a start during an active chain no longer brings an extra getData after 10000 ms. The existing step, possibly up to 80000 ms away, is what runs. I consider that correct, because the extra call is exactly how parallel chains arise today. A fresh start with no active chain still waits 10000 ms.

Tests should pin down the chain more than the request mapping. The useful cases are a rejected order followed by a good one, a corrupt row followed by a good one, five failures ending the service, and a success after four failures clearing the count. Beyond those, two starts in quick succession must lead to one getData, and a destroyed service must run none, even when a callback arrives afterwards. An empty successful reply should leave its row queued while the next order proceeds.

@@ -72,12 +72,35 @@
      * Formatter applied to modifier amounts and per-line tax values while the request is built.
      */
     PrintFormat pf;
+    /**
+     * Pause between two orders in milliseconds. It is multiplied by the number of failures in a
+     * row, and the service stops once that number reaches MAX_FAILURES.
+     */
+    private static final long NEXT_DELAY = 20000;
+    private static final int MAX_FAILURES = 5;
+    private int failuresInRow = 0;
+    /**
+     * True from the first scheduled getData until the service is destroyed. Unlike isCallAPi it
+     * belongs to this instance and also covers the pauses between requests.
+     */
+    private boolean isChainActive = false;
+    /**
+     * The only handler and step used for getData, so that onDestroy can cancel a waiting call.
+     */
+    private final Handler uploadHandler = new Handler();
+    private final Runnable uploadStep = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Runs on every start request. It rebuilds the context-bound helpers and clears MemoryCache.
      * On Android O and later it goes to the foreground at once, because a service started with
      * startForegroundService must call startForeground promptly. With a connection, the first
-     * getData is deferred by 10000 ms; without one, the service stops itself. START_STICKY asks
+     * getData is deferred by 10000 ms, unless a chain is already active; without one, the service
+     * stops itself. START_STICKY asks
      * the system to recreate the service if it is killed.
      */
     @Override
@@ -90,14 +113,12 @@
             startMyOwnForeground();
         }
         if (connectionDetector.isConnectingToInternet()) {
-            // This Handler is created in onStartCommand, which runs on the main thread, so the
-            // delayed getData runs on the main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 10000);
+            // A start request during an active chain must neither add a second chain nor push
+            // back the step that is already waiting.
+            if (!isChainActive) {
+                isChainActive = true;
+                uploadHandler.postDelayed(uploadStep, 10000);
+            }
         } else {
             Log.d("stopService", TAG + "1");
             stopService(new Intent(this, UploadOrderService.class));
@@ -137,12 +158,14 @@
     }
 
     /**
-     * On O and later, removes the foreground notification by its id and leaves the foreground
-     * state.
+     * Ends the upload chain, so no waiting getData runs on a destroyed service. On O and later,
+     * also removes the foreground notification by its id and leaves the foreground state.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isChainActive = false;
+        uploadHandler.removeCallbacks(uploadStep);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.cancel(NOTIFICATIONID);
@@ -181,11 +204,13 @@
         LocalOrderPojo orderPojo = dbOrder.getPending();
         if (orderPojo != null) {
             try {
-                // Stored JSON that cannot be parsed is only logged. The row's status is not
-                // changed, and no further getData is scheduled in this run.
                 passJsonObjectTakeWay(orderPojo.getId(), new JSONObject(orderPojo.getOrder()));
             } catch (JSONException e) {
+                // Stored JSON that cannot be parsed is marked failed, so that it does not stay
+                // pending in front of the other orders.
                 e.printStackTrace();
+                dbOrder.updateStatusfail(orderPojo.getId());
+                continueChain(false);
             }
         } else {
             dbOrder.updatestatustoallfail();
@@ -211,16 +236,35 @@
 
 
     /**
+     * Called once for every order that was tried, with true only if the server confirmed it. The
+     * next getData follows after NEXT_DELAY, or after a multiple of it when several orders in a
+     * row went wrong. At MAX_FAILURES the service stops instead. A callback that arrives after
+     * onDestroy schedules nothing, and stopSelf then cannot affect a newer instance.
+     */
+    private void continueChain(boolean sent) {
+        failuresInRow = sent ? 0 : failuresInRow + 1;
+        if (failuresInRow >= MAX_FAILURES) {
+            Log.d("stopService", TAG + "3");
+            stopSelf();
+        } else if (isChainActive) {
+            uploadHandler.postDelayed(uploadStep, NEXT_DELAY * Math.max(1, failuresInRow));
+        }
+    }
+
+    /**
      * Sends at most one offline order per call, using the payload from getSendData(null). With
-     * zero pending rows or a null payload it returns without stopping the service.
+     * zero pending rows or a null payload there is nothing left to do and the service stops.
      */
     public void getOfflineData() {
         DBOfflineOrder dbOrder = new DBOfflineOrder(UploadOrderService.this);
+        SendOfflineOrderPojo orderPojo = null;
         if (dbOrder.getPendingcount() > 0) {
-            SendOfflineOrderPojo orderPojo = dbOrder.getSendData(null);
-            if (orderPojo != null) {
-                sendToServer(orderPojo);
-            }
+            orderPojo = dbOrder.getSendData(null);
+        }
+        if (orderPojo != null) {
+            sendToServer(orderPojo);
+        } else {
+            stopSelf();
         }
     }
 
@@ -237,8 +281,9 @@
      * required: a missing key throws JSONException, which marks the row failed and returns before
      * any network call. Keys guarded by has are optional and are either left unset or given
      * defaults. The row's status goes to queued before the request, then to sent through
-     * updateStatus or to failed, depending on the callback. Only a successful response with a
-     * non-null body continues the chain, by scheduling getData after 20000 ms.
+     * updateStatus or to failed, depending on the callback. Every outcome is reported to
+     * continueChain, which schedules the next getData or stops the service. Without a connection
+     * the service stops and the row keeps its status.
      */
     public void passJsonObjectTakeWay(final String id, JSONObject jsonObject) {
         SendOrderPojo sendOrderPojo = new SendOrderPojo();
@@ -441,10 +486,11 @@
             Log.d(TAG, "error:" + e.getMessage());
             e.printStackTrace();
             new DBOrder(context).updateStatusfail(id);
+            continueChain(false);
             return;
         }
-        // The connection is checked again because parsing runs after a delay of 10 or 20 seconds.
-        // With no connection, the row keeps its status and the chain stops here.
+        // The connection is checked again because parsing runs after a delay of 10 seconds or
+        // more. With no connection, the row keeps its status and the service stops.
         if (connectionDetector.isConnectingToInternet()) {
             isCallAPi = true;
             final DBOrder dbOrder=new DBOrder(context);
@@ -460,27 +506,18 @@
                         public void onResponse(Call<SendSuccessPojo> call, Response<SendSuccessPojo> response) {
                             if (response.isSuccessful()) {
                                 SendSuccessPojo object = response.body();
-                                // A successful reply with an empty body leaves the row queued and
-                                // schedules nothing, though isCallAPi is still cleared below.
+                                // A successful reply with an empty body leaves the row queued,
+                                // but counts as a failure for the chain.
                                 if (object != null) {
                                     dbOrder.updateStatus(id);
-                                    // Pauses 20000 ms between uploads. The next getData takes the
-                                    // following pending row or moves on to offline orders.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getData();
-                                        }
-                                    }, 20000);
-
                                 }
+                                continueChain(object != null);
                             } else {
                                 int code = response.code();
                                 ResponseBody errorBody = response.errorBody();
                                 Log.d(TAG, "error:" + code + " " + errorBody);
-                                // An HTTP error marks the row failed, and no further getData is
-                                // scheduled from this callback.
                                 dbOrder.updateStatusfail(id);
+                                continueChain(false);
                             }
                             isCallAPi = false;
                         }
@@ -490,10 +527,12 @@
                             Log.d(TAG, "fail:" + t.getMessage());
                             isCallAPi = false;
                             dbOrder.updateStatusfail(id);
+                            continueChain(false);
                         }
                     });
         } else {
             isCallAPi = false;
+            stopSelf();
         }
     }
 
@@ -519,18 +558,14 @@
                                     SendSuccessPojo object = response.body();
                                     if (object != null) {
                                         dbOrder.updateSendStatus(sendOrderPojo.getOrderid());
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getData();
-                                            }
-                                        }, 20000);
                                     }
+                                    continueChain(object != null);
                                 } else {
                                     dbOrder.updateStatusfail(sendOrderPojo.getOrderid());
                                     int code = response.code();
                                     ResponseBody errorBody = response.errorBody();
                                     Log.d(TAG, "error:" + code + " " + errorBody);
+                                    continueChain(false);
                                 }
                                 isCallAPi = false;
                             }
@@ -540,10 +575,12 @@
                                 Log.d(TAG, "fail:" + e.getMessage());
                                 isCallAPi = false;
                                 dbOrder.updateStatusfail(sendOrderPojo.getOrderid());
+                                continueChain(false);
                             }
                         });
             } else {
                 isCallAPi = false;
+                stopSelf();
             }
         } else {
             isCallAPi = false;
